Every setter on a range condition refreshes the owner straight away, so there is no way to change several settings as one step. Moving the range from 0..10 to 20..30 refreshes the owner twice, and the first time it sees 20..10, a range nobody asked for. Callers should be able to set both bounds together, and also to group any mix of setting changes, so that the owner is refreshed once, after the last change. Single setter calls must go on refreshing immediately, and the serialized form must not change.

The condition keeps its settings in small mutable value objects, and a setter does two things: it assigns the new value and then calls notifyOwner. setToValue shows the pattern. notifyOwner checks that an owner exists and calls refresh on it at once. Nothing between the setter and the owner can hold a notification back, so the number of refreshes always equals the number of setter calls.

That is wasteful when settings change together, but the cost is not the main problem. The owner is told to refresh while the condition is half way between two states. Take a condition with closed bounds 0 and 10 that should become 20 to 30. Calling setFromValue with 20 refreshes the owner while the range reads 20 to 10. The range test needs both the lower and the upper comparison to hold, so without inversion no value can pass at that moment. Calling setToValue with 30 then causes a second refresh, and only that one sees the intended range.

Reordering the calls only moves the trouble. Setting the upper bound first gives 0 to 30 in between, which accepts a value such as 5 that the final range rejects. When a range moves downwards the safe order is the opposite one, so callers would have to compare old and new bounds just to avoid an inverted intermediate state. The condition is in a better position to deal with this than they are.

This matters because conditions normally do have an owner. ConditionalAttributes creates one with itself as owner, sets the owner field to itself elsewhere, and asks the condition whether a point matches. What its refresh does in full still has to be checked, but it probably leads to the points being evaluated again, and then the intermediate range is what they are tested against.

The two bounds are the commonest pair, so I want one call for them: setRange takes both values and notifies once. With the example above, setRange with 20 and 30 stores both and the owner gets a single refresh that sees 20 to 30. It leaves the open state of the bounds alone, and it does not reject a lower bound above the upper one, because the existing setter stores whatever it is given and I see no reason for the combined call to be stricter.

There is one trap in setRange. The values are mutable, and a caller can pass in the very object the condition holds, for instance its current lower bound as the new upper bound. With stored bounds 0 and 10, a call meant to give -10 to 0 would first write -10 into that shared object and then read it back as the upper bound, ending at -10 to -10. Copying the upper argument before anything is assigned gives -10 to 0. The lower argument needs no copy, since it is read before either bound is written.

A call for the bounds alone does not help someone who also switches inversion, the open flags or the data element. I could add a method for every combination, but that grows badly and still misses some. A beginUpdate and endUpdate pair covers all of them. Between the two, setters store their values immediately and notifyOwner only remembers that a refresh is due. endUpdate then delivers it once. If no setter runs in between, nothing is due and the owner hears nothing.

I also consider making setters skip the refresh when the value is unchanged, and decide against it. It does nothing for the 20 to 10 state, since both bounds really do change there, and it would alter what existing callers get from a single setter call. Outside a group, the depth is zero and notifyOwner goes on to the same owner check and the same refresh as before.

Groups should nest, because a helper that uses its own pair may be called inside a larger one. A counter handles that where a plain flag would let the inner end release the refresh too early. An endUpdate with no open group returns without doing anything, so the counter can never go below zero and swallow later notifications. The due flag is cleared before the owner is called, so that a setter invoked from inside refresh starts from a clean state. A caller whose code may throw between the two calls should put endUpdate in a finally block, otherwise the condition stays silent.

The class is Serializable, so the two new fields have to be transient. An open group is a matter of the running caller and means nothing in a stored object, and the serialized form has to stay as it is. After reading, a transient int is 0 and a transient boolean is false, which is exactly the state with no group open.

Copies need the same care. restoreState finishes a clone, and a clone probably starts with the source's plain fields, including a counter above zero. Nobody would ever call endUpdate on that clone, so its owner would never be refreshed again. I clear both fields in restoreState instead of in reset, because reset is public, and calling it inside a group should not make the matching endUpdate fall through and lose a due refresh. copyFrom shares the owner but should leave the group state of the target alone, which deserves a comment there.

A test needs an owner that counts refreshes and records the bounds it sees. I would pin down one refresh with 20 to 30 for setRange, the -10 to 0 case using the condition's own lower bound, and two refreshes for two ungrouped setter calls. For groups: zero refreshes before the outer endUpdate and one after it with nesting, none for an empty group, none for a stray endUpdate, and an immediate refresh from a setter called after that. A last case calls restoreState while a group is open, attaches an owner and checks that the next setter refreshes it.

@@ -16,6 +16,8 @@
 
 /**
  This class provides condition (range) for ConditionalAttributes members.
+ Each setter notifies the owner at once. Use setRange, or beginUpdate and endUpdate, to change
+ several settings with a single notification.
  */
 public class Condition extends ComponentBase implements StateListener, Serializable
 {
@@ -66,6 +68,19 @@
 	 The owner of the current Condition instance.
 	*/
 	public Refreshable owner = null;
+
+	/**
+	 Number of beginUpdate calls that are still waiting for their endUpdate.
+	 Transient, so the serialized form of the condition stays as it is.
+	 @see #beginUpdate
+	*/
+	private transient int updateDepth = 0;
+
+	/**
+	 Indicates whether a setter was called since the outermost beginUpdate.
+	 @see #endUpdate
+	*/
+	private transient boolean refreshPending = false;
 
 	/**
 	 Creates new Condition instance with the default range boundaries.
@@ -147,6 +162,22 @@
 		notifyOwner();
 	}
 
+	/**
+	 Set both bounds of the range with a single notification of the owner.
+	 The open state of the bounds and all other settings are left as they are.
+	 @see #setFromValue
+	 @see #setToValue
+	*/
+	public void setRange(Double fromValue, Double toValue)
+	{
+		// The argument may be the lower bound object of this condition, so it is copied before
+		// that bound is overwritten.
+		Double newToValue = toValue.copy();
+		this.fromValue.assign(fromValue);
+		this.toValue.assign(newToValue);
+		notifyOwner();
+	}
+
 	public Boolean getToOpen()
 	{
 		return this.toOpen;
@@ -270,8 +301,46 @@
 		return new Boolean(isAboveFrom.mValue && isBellowTo.mValue);
 	}
 
+	/**
+	 Starts a group of changes. Until the matching endUpdate the setters store their values,
+	 but the owner is not notified. Calls can be nested, only the outermost pair counts.
+	 @see #endUpdate
+	*/
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 Ends a group of changes and notifies the owner once if any setter was called in the group.
+	 A call without a matching beginUpdate does nothing.
+	 @see #beginUpdate
+	*/
+	public void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			return;
+		}
+
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.refreshPending)
+		{
+			// Cleared first, so a setter called from within refresh starts from a clean state.
+			this.refreshPending = false;
+			notifyOwner();
+		}
+	}
+
 	private void notifyOwner()
 	{
+		// Inside a group of changes the notification is left to the outermost endUpdate.
+		if (this.updateDepth > 0)
+		{
+			this.refreshPending = true;
+			return;
+		}
+
 		// The owner is optional. Without one, setters only change the stored state.
 		if (Object.isNotEqual(this.owner, null).mValue)
 		{
@@ -337,6 +406,7 @@
 		this.active.assign(((Condition)other).active);
 		this.dataElement.assign(((Condition)other).dataElement);
 		// The owner is shared by reference, so changes to the copy notify the source's owner.
+		// A group opened by beginUpdate belongs to its own instance and is not copied.
 		this.owner = ((Condition)other).owner;
 
 		return this;
@@ -349,9 +419,13 @@
 	public void restoreState()
 	{
 		super.initializeClone();
-		// reset replaces every field with a default-constructed instance, not the constructor
+		// reset replaces every setting with a default-constructed instance, not the constructor
 		// defaults of MinValue, MaxValue and active = true.
 		reset();
+		// A group still open on the source would never be ended here and would keep this
+		// instance from notifying its owner.
+		this.updateDepth = 0;
+		this.refreshPending = false;
 	}
 
 	public void reset()
